The tooltip above the cast seek bar can only show the elapsed position at the thumb, meaning the seek bar progress plus the formatter's offset. Many players let viewers see how much time is left instead, which is handy for long content when deciding whether to keep watching. Screens using this tooltip should be able to choose, at construction time or later at runtime, to show the time remaining until the end of the seek bar, marked with a leading minus sign. Existing screens must keep showing the elapsed time exactly as they do today.

Today `updateTooltip` decides whether the tooltip container is visible. When there is a usable remote media client and nothing suppresses it, it sets the tooltip text to `timeFormatter.formatTime(seekBar.getProgress() + timeFormatter.getOffsetMs())`. Then it measures the tooltip against the seek bar's inner width and places it over the thumb with a clamped `leftMargin`. The text is hard-wired to elapsed time, and nothing on the class lets a screen pick anything else. The only way to get a remaining-time tooltip is to write another controller that copies all the positioning logic.

The position math does not care what the text says. It measures `tooltipView` after `setText`, so any string is centred and clamped correctly. That makes the text the natural seam. I pull the text choice into one small method that returns either the elapsed text as today or the remaining text. `updateTooltip` then calls that method where it builds the text today. The measuring and margin code stays as it is.

For the remaining value I use `seekBar.getMaxProgress() - seekBar.getProgress()`. Both are already read in `updateTooltip` for the thumb position, so they share units with the progress that feeds the elapsed text. I do not add `getOffsetMs()` here. The offset shifts the start of the timeline for display, but the distance to the end of the bar is the same whatever the start is called. I wrap the difference in `Math.max(0, ...)` so a progress briefly past the maximum never yields a negative duration, which the formatter is probably not built for.

The remaining text is the formatted duration with a leading `-`, kept in a private constant so the marker lives in one place. I pass the `Math.max` expression straight into `formatTime` instead of putting it in a local variable. The elapsed call already feeds `formatTime` an arithmetic expression over the seek bar's values, so the new call has the same shape and needs no assumption about the exact numeric types. The helper returns `CharSequence`. That is what `setText` accepts, and it holds whether the formatter hands back a `String` or a `CharSequence`.

A worked example: progress 30000, max progress 90000, offset 0. Now, and with the option off, the tooltip shows `formatTime(30000)`. With the option on it shows `-` followed by `formatTime(60000)`. At the very end, with progress 90000 out of 90000, the remaining text is `-` followed by `formatTime(0)`. The thumb position is the same in both modes: 30000 / 90000 of the inner width, minus half the measured tooltip width, clamped to the track.

Callers need two ways in. The existing three-argument constructor is what the expanded controller activity uses, so it must keep its signature and behaviour. I turn it into a delegate to a new four-argument constructor that takes the flag. The old one passes `false`, so that screen keeps its elapsed tooltip without any change on its side. All the work that used to sit in the old constructor moves into the new one unchanged: reading the styled background colour, recycling the `TypedArray`, and setting the colour filter. The final fields are all assigned there, which Java allows because the delegating constructor assigns nothing.

For runtime switching I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `updateTooltip()`, so the visible text and its width-dependent position refresh at once instead of waiting for the next progress tick. Calling `updateTooltip` from the setter is safe even without a session: `getRemoteMediaClient()` then yields null and the container simply goes `GONE`, as it already does on that path. The flag is a plain non-final private field. Like the rest of this controller it is meant to be touched on the UI thread, so no synchronisation is needed.

I also reword the class comment, since it says the tooltip shows the current playback position and that is no longer the whole story. The rest of the controller stays as it is: the callbacks that trigger `updateTooltip`, the visibility rule, and the margin clamping. A division by zero when the maximum progress is 0 is an existing concern of the positioning code, and this option neither adds nor removes it.

I mark the text helper `@VisibleForTesting`, like `updateTooltip`, so tests can check the string without measuring views. A test should pin down four things. With the default constructor the text equals `formatTime(progress + offset)`, exactly as now. With the flag on, a non-zero offset does not change the remaining text. A progress at or beyond the maximum gives `-` plus `formatTime(0)`. And toggling through the setter changes the text on the tooltip view immediately, while setting the same value twice does not trigger an extra refresh.

@@ -11,7 +11,10 @@
 import com.google.android.gms.cast.framework.R;
 import com.google.android.gms.cast.framework.media.widget.CastSeekBar;
 
-/** Shows the current playback position in a tooltip above a {@link CastSeekBar}. */
+/**
+ * Shows the playback position in a tooltip above a {@link CastSeekBar}. By default the tooltip
+ * shows the elapsed time at the thumb; it can instead show the time remaining until the end.
+ */
 public final class CastTooltipController extends BaseMediaController {
 
   public final RelativeLayout tooltipContainer;
@@ -19,12 +22,27 @@
   public final CastSeekBar seekBar;
   public final CastTimeFormatter timeFormatter;
 
+  private static final String REMAINING_TIME_PREFIX = "-";
+
+  private boolean showRemainingTime;
+
   public CastTooltipController(
       RelativeLayout tooltipContainer, CastSeekBar seekBar, CastTimeFormatter timeFormatter) {
+    this(tooltipContainer, seekBar, timeFormatter, false);
+  }
+
+  /**
+   * Creates a tooltip controller that shows either the elapsed time or, if
+   * {@code showRemainingTime} is true, the time remaining until the end of the seek bar.
+   */
+  public CastTooltipController(
+      RelativeLayout tooltipContainer, CastSeekBar seekBar, CastTimeFormatter timeFormatter,
+      boolean showRemainingTime) {
     this.tooltipContainer = tooltipContainer;
     tooltipView = (TextView) tooltipContainer.findViewById(R.id.tooltip);
     this.seekBar = seekBar;
     this.timeFormatter = timeFormatter;
+    this.showRemainingTime = showRemainingTime;
     TypedArray extendedControllerStyle = tooltipView.getContext().obtainStyledAttributes(null,
         R.styleable.CastExpandedController, R.attr.castExpandedControllerStyle,
         R.style.CastExpandedController);
@@ -34,6 +52,23 @@
     int backgroundColor = tooltipView.getContext().getResources()
         .getColor(backgroundResId);
     tooltipView.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+  }
+
+  /**
+   * Sets whether the tooltip shows the time remaining until the end of the seek bar instead of
+   * the elapsed time, and refreshes the tooltip.
+   */
+  public final void setShowRemainingTime(boolean showRemainingTime) {
+    if (this.showRemainingTime == showRemainingTime) {
+      return;
+    }
+    this.showRemainingTime = showRemainingTime;
+    updateTooltip();
+  }
+
+  /** Returns whether the tooltip shows the remaining time instead of the elapsed time. */
+  public final boolean isShowingRemainingTime() {
+    return showRemainingTime;
   }
 
   @Override
@@ -71,9 +106,7 @@
       tooltipContainer.setVisibility(View.GONE);
     } else {
       tooltipContainer.setVisibility(View.VISIBLE);
-      tooltipView.setText(
-          timeFormatter.formatTime(
-              seekBar.getProgress() + timeFormatter.getOffsetMs()));
+      tooltipView.setText(getTooltipText());
       final int maxTooltipWidth =
           seekBar.getMeasuredWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
       int tooltipWidthMeasuredSpec =
@@ -91,4 +124,18 @@
       tooltipView.setLayoutParams(layoutParams);
     }
   }
+
+  /**
+   * Returns the tooltip text: the elapsed time including the formatter offset, or the time
+   * remaining until the end of the seek bar prefixed with a minus sign.
+   */
+  @VisibleForTesting
+  public final CharSequence getTooltipText() {
+    if (!showRemainingTime) {
+      return timeFormatter.formatTime(seekBar.getProgress() + timeFormatter.getOffsetMs());
+    }
+    return REMAINING_TIME_PREFIX
+        + timeFormatter.formatTime(
+            Math.max(0, seekBar.getMaxProgress() - seekBar.getProgress()));
+  }
 }
